The local-recording confirmation dialog can be closed with the back key or a tap outside. When that happens the listener gets only onDismiss, never onConfirm or onCancel(true), so the caller can't tell what the user decided. Callers need a way to require an explicit button choice for this dialog. Callers that pass the usual eight arguments should see no change.

Today call takes eight positional arguments. When recordLocal is true it builds the dialog through DialogUtil.customDialog and attaches a click listener. The positive button reports onConfirm(which), and the other two buttons report onCancel(true). A dismiss listener forwards every close to listener.onDismiss. Nothing here sets whether the dialog can be cancelled, so it keeps whatever DialogUtil gives it, which is probably the normal Android default of cancelable. In that case a back press or an outside tap closes the dialog without going through the click listener. The DialogActionListener then gets only onDismiss, with no confirm and no cancel. For a "record locally?" question that leaves the caller without a decision.

I want an opt-in that keeps the dialog open until a button is pressed. The call convention is an Object varargs list checked only by length, so the natural way to stay compatible is an optional ninth argument: a boolean cancelable that defaults to true. The existing guard returns early only when params.length <= 7, so a ninth element already gets through it. No change is needed there, and the eight-argument callers behave exactly as before. Another option would be to report onCancel(true) from the dismiss listener when no button was pressed. That would change what existing listeners receive and needs extra state to tell a button close from a back-key close, so I prefer to leave that path alone. I also won't add a setter on the adapter. The adapter is created fresh by RecordCheckAction and configured only through call's arguments, so a positional option fits the existing pattern.

When the ninth argument is false I call setCancelable(false) and setCanceledOnTouchOutside(false) on alertDialog before show(). The second call keeps the outside-tap behaviour explicit and does not rely on Dialog's internal coupling. The parse is tolerant: if there is no ninth element, or it is not a Boolean, cancelable stays true, so a stray extra argument cannot throw a ClassCastException. The dialog can still be closed from code. cancel() and release() call dismiss(), which cancelability does not affect, so the dismiss listener still fires there. When recordLocal is false no dialog exists, and the ninth argument is simply ignored.

For example, take call(true, ctx, t, m, "Yes", "Later", "No", l). Today and afterwards this shows a dialog that a back press closes with only l.onDismiss. Now take call(true, ctx, t, m, "Yes", "Later", "No", l, false). Today the ninth value is ignored and behaves the same as above. With the option, a back press does nothing, and the user has to tap a button, so l gets onConfirm(BUTTON_POSITIVE) or onCancel(true) followed by onDismiss. Passing true as the ninth argument behaves like the eight-argument call.

The Javadoc listing the parameters and the header comment describing the eight positional arguments both need to mention the optional ninth. A test should check that an eight-argument call leaves the dialog cancelable, that false makes it ignore back and outside touches while cancel() still dismisses it, and that a non-Boolean ninth value is treated as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button confirmation dialog before local recording and passes the user's choice to
- * a DialogActionListener. call reads eight positional arguments, builds the dialog through
+ * a DialogActionListener. call reads eight positional arguments, plus an optional ninth that
+ * can keep the dialog from being closed by back or outside touches, builds the dialog through
  * DialogUtil.customDialog, shows it and keeps it in alertDialog, the field that cancel, isWorking
  * and release all act on. The listener is also held in a field, so callbacks go to the listener
  * from the latest call until release clears it.
@@ -30,6 +31,7 @@
      * 6. String mBtn,
      * 7. String nBtn,
      * 8. DialogActionListener listener
+     * 9. boolean cancelable (optional, defaults to true; false means only a button closes it)
      */
     @Override
     public Dialog call(Object... params) {
@@ -82,6 +84,15 @@
                     }
                 }
             });
+            // An optional ninth argument, false, keeps the dialog open until one of the buttons
+            // is pressed: back and touches outside no longer close it silently, so the listener
+            // always hears onConfirm or onCancel(true) before onDismiss. cancel and release still
+            // dismiss it.
+            boolean cancelable = params.length <= 8 || !(params[8] instanceof Boolean) || (boolean) params[8];
+            if (!cancelable) {
+                alertDialog.setCancelable(false);
+                alertDialog.setCanceledOnTouchOutside(false);
+            }
             alertDialog.show();
         }else{
             if (null != listener) {
